The goods grid can end up showing the wrong goods when requests overlap. A slow reply to an older request, such as a pull-up sent before the user changed the filter, is still appended to the grid and moves the paging offset. It can also end the refresh spinner of the newer load. If the filter is changed while a refresh is already running, the new filter is not applied and the old results fill the grid. Only the latest request should be able to change the list, the paging offset, the spinner, the dialog or the error toast.

Today each of the three loaders, doGetById, doGetByIds and doGetByKey, builds its own anonymous BGoodsListListener. The three are nearly identical. Whatever reply arrives is passed to updateViewMore with the isMoreOrPre value captured when the request was sent, and onFinish always calls finishLoad and dismisses lDialog. Nothing ties a reply to the filter state or the pull that produced it. Any non-empty reply, however late, clears or appends to listTotal and sets startId to listTotal.size().

This goes wrong whenever a newer load begins before an older one has answered. The clearest case is a filter change. refreing resets startId to 0, clears listTotal and calls gvGoods.setRefreshing(), and that starts a fresh load one second later through loadMore. If a pull-up sent under the old filter is still in flight, its page is appended whenever it lands.

Take a concrete case. listTotal holds 20 items and startId is 20. The user pulls up with orderBy 0, and the request is slow. The user picks orderBy 1 in BSelect, so listTotal empties and a new request goes out with startId 0. Suppose the new reply returns 20 items first and the old reply returns 20 items after it. The grid then holds 40 items mixing two sort orders, and startId is 40, so the next pull-up skips a page of the new ordering. If the old reply lands first instead, the grid briefly fills with old-filter goods. Its onFinish then calls onRefreshComplete, which stops the spinner while the real load is still pending.

A second case is a filter change during a running refresh. The pull-to-refresh library probably starts no second pull when setRefreshing is called on a view that is already refreshing, so onPullDownToRefresh is not called again. The in-flight request, built from the old filter fields, then refills the emptied grid. The new filter values sit in the fields unused until the user pulls again. That breaks what the filter button promises.

loadMore has a smaller version of the same problem. It posts a delayed Runnable and never removes an earlier one, so two pulls within the second would send two requests.

The fix I want is a request number. The activity keeps requestSeq. doGetGoodsList takes the next number for every request it sends and passes it to the loader, and the listener remembers it. A reply whose number is no longer requestSeq is stale and does nothing. onGoodsList drops it with a log line. onFinish skips finishLoad and the dialog dismissal. onTimeArrived does not show the dialog, and onFailure shows no toast. refreing also bumps requestSeq before clearing, so a reply still in flight from before the filter change can never reach the new list. This also covers the gap between the filter change and the delayed request.

I considered cancelling requests instead, but the file has no handle on an in-flight napi call, and the napi layer belongs to other code. I also considered comparing the filter values in the reply against the current fields. That misses pull-up versus pull-down overlaps with unchanged filters, and it needs every filter echoed back. A plain counter read and written only on the UI thread is the smallest thing that decides whether a reply is current. It needs no locking, because the listener callbacks, the Handler runnable and refreing all probably run on the main thread.

With one shared rule for staleness, the three copies of the listener become a liability. A fix applied to two of them and missed in the third would bring the bug back for one mode. So I build the listener once in a private method taking isMoreOrPre and the request number. Each loader then passes its own arguments to its own napi call and hands over that listener. The calls themselves stay as they are: getGoodsListByClassId, getGoodsListByClassIds and getGoodsListByQuery keep their arguments and order. Key mode still sends no brand, and the toast text and the log texts for null lists are unchanged.

For the running-refresh case, refreing checks gvGoods.isRefreshing(). If a pull is already running, it calls loadMore(false) directly rather than relying on setRefreshing to trigger it. Otherwise it calls setRefreshing as before, which reaches onPullDownToRefresh and then loadMore(false). In both paths the new load is a fresh one with startId 0, so startId is reset twice, which is harmless. The running spinner is ended by the new request's onFinish, because the stale request's onFinish no longer calls finishLoad.

loadMore removes any pending load from the handler before posting its own, so only the latest pull reaches doGetGoodsList. The handler is used for nothing else in this activity, so removeCallbacksAndMessages(null) is enough and needs no extra field for the Runnable.

The dialog needs care. A stale request may already have shown lDialog in onTimeArrived, and once it is stale its onFinish does not dismiss it. The current request always follows a refreing or a pull, and its onFinish dismisses the same dialog. So the dialog stays up until the load the user is waiting for is done, which is the right signal. Dismissing from the stale onFinish could hide a dialog that the current request had just shown.

Some behaviour stays as it is. Key mode still takes its first page and startId from the caller and makes no initial request. Class-id and multi-class modes still load on start, and that first load takes number 1 as usual. updateViewMore keeps its empty-page handling. If type matches none of the modes, the counter moves without a request, which changes nothing visible. The class comment, the startId field comment, the loadMore comment and the refreing comment need rewording so they say that only replies to the current request count.

A test should pin down the ordering cases. First, send a pull-up, change the filter, deliver the new reply and then the old one. listTotal must hold only the new page, and startId must equal its size. Second, deliver the old reply before the new one. The grid must stay empty and the refresh must stay active until the new reply arrives. Third, with a refresh running, change the filter. A new request must go out with the new filter values and startId 0. Fourth, pull twice within a second. Exactly one request must be sent.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh grid of goods in one of three modes, chosen by the type extra: a
  * single class id, a list of classes, or a keyword search. Pull-down reloads from offset 0 and
  * pull-up appends, each after a one-second delay, through doGetGoodsList, which picks the request
- * for the mode. Replies go to updateViewMore, which grows listTotal and moves startId. The filter
- * button opens BSelect, and its returned values replace the filter fields and start a fresh load.
+ * for the mode. Every request carries a number, and only replies to the latest request go to
+ * updateViewMore, which grows listTotal and moves startId; replies to requests that a newer pull
+ * or a filter change has replaced are ignored. The filter button opens BSelect, and its returned
+ * values replace the filter fields and start a fresh load, even while a refresh is running.
  * listTotal is shared with the adapter, so after setup it is changed in place rather than
  * replaced.
  */
@@ -61,11 +63,17 @@
 	private String title = "";
 	private int cId = -1;
 	/**
-	 * Offset of the next page. It equals listTotal.size() after each non-empty reply and is reset
-	 * to 0 for a fresh load.
+	 * Offset of the next page. It equals listTotal.size() after each non-empty reply to the current
+	 * request and is reset to 0 for a fresh load.
 	 */
 	private int startId = 0;
 	private Handler handler = new Handler();
+	/**
+	 * Number of the latest request. Each request keeps the number it was sent with, and its
+	 * listener acts only while that number is still current; a newer request or refreing moves it
+	 * on.
+	 */
+	private int requestSeq = 0;
 	private int isNewValue = 0;
 	private int orderByValue = 0;
 	/**
@@ -191,19 +199,44 @@
 		if (!isMoreOrPre) {
 			startId = 0;
 		}
+		// Every request takes a new number, so replies to any earlier request are ignored.
+		final int seq = ++requestSeq;
 		if(type==TYPE_CID){
-			doGetById(isMoreOrPre);
+			doGetById(isMoreOrPre, seq);
 		}else if(type==TYPE_IDS){
-			doGetByIds(isMoreOrPre);
+			doGetByIds(isMoreOrPre, seq);
 		}else if(type==TYPE_KEY){
-			doGetByKey(isMoreOrPre);
-		}
-	}
-
-	private void doGetByIds(final boolean isMoreOrPre) {
-		napi.getGoodsListByClassIds(listClass2, startId, isNewValue, orderByValue, minValue, maxValue, tempBrand.brandId, tempArea.areaId, new BGoodsListListener(){
+			doGetByKey(isMoreOrPre, seq);
+		}
+	}
+
+	private void doGetByIds(final boolean isMoreOrPre, final int seq) {
+		napi.getGoodsListByClassIds(listClass2, startId, isNewValue, orderByValue, minValue, maxValue, tempBrand.brandId, tempArea.areaId, newGoodsListener(isMoreOrPre, seq));
+	}
+
+	private void doGetByKey(final boolean isMoreOrPre, final int seq) {
+		napi.getGoodsListByQuery
+		(title,startId, isNewValue, orderByValue, minValue, maxValue, tempArea.areaId, newGoodsListener(isMoreOrPre, seq));
+		
+	}
+
+	private void doGetById(final boolean isMoreOrPre, final int seq) {
+		napi.getGoodsListByClassId(listClass2,startId, isNewValue, orderByValue, minValue, maxValue, tempBrand.brandId, tempArea.areaId, newGoodsListener(isMoreOrPre, seq));
+	}
+
+	/**
+	 * Builds the listener shared by the three requests. A reply whose number is no longer
+	 * requestSeq belongs to a load that a filter change or a newer pull has replaced, so it
+	 * touches neither the list, the refresh state, the dialog nor the toasts.
+	 */
+	private BGoodsListListener newGoodsListener(final boolean isMoreOrPre, final int seq) {
+		return new BGoodsListListener(){
 			@Override
 			public void onGoodsList(BGoodsList bGoodsList) {
+				if (isStale(seq)) {
+					L.e("过期的请求结果,已忽略");
+					return;
+				}
 				updateViewMore(bGoodsList, isMoreOrPre);
 			}
 
@@ -211,75 +244,35 @@
 			public void onFinish() {
 				super.onFinish();
 				// Refresh completion and dialog dismissal sit in onFinish, not in onGoodsList, so
-				// they do not depend on a list arriving.
+				// they do not depend on a list arriving. A stale request leaves both to the
+				// current one, whose load is still running.
+				if (isStale(seq)) {
+					return;
+				}
 				finishLoad();
 				lDialog.dismiss();
 			}
 			@Override
 			public void onTimeArrived() {
 				super.onTimeArrived();
+				if (isStale(seq)) {
+					return;
+				}
 				lDialog.show();
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				if (isStale(seq)) {
+					return;
+				}
 				showToast("网络错误");
 			}
-		});
-	}
-
-	private void doGetByKey(final boolean isMoreOrPre) {
-		napi.getGoodsListByQuery
-		(title,startId, isNewValue, orderByValue, minValue, maxValue, tempArea.areaId, new BGoodsListListener(){
-			@Override
-			public void onGoodsList(BGoodsList bGoodsList) {
-				updateViewMore(bGoodsList, isMoreOrPre);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				finishLoad();
-				lDialog.dismiss();
-			}
-			@Override
-			public void onTimeArrived() {
-				super.onTimeArrived();
-				lDialog.show();
-			}
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				super.onFailure(statusCode, content, error);
-				showToast("网络错误");
-			}
-		});
-		
-	}
-
-	private void doGetById(final boolean isMoreOrPre) {
-		napi.getGoodsListByClassId(listClass2,startId, isNewValue, orderByValue, minValue, maxValue, tempBrand.brandId, tempArea.areaId, new BGoodsListListener(){
-			@Override
-			public void onGoodsList(BGoodsList bGoodsList) {
-				updateViewMore(bGoodsList, isMoreOrPre);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				finishLoad();
-				lDialog.dismiss();
-			}
-			@Override
-			public void onTimeArrived() {
-				super.onTimeArrived();
-				lDialog.show();
-			}
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				super.onFailure(statusCode, content, error);
-				showToast("网络错误");
-			}
-		});
+		};
+	}
+
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
 	}
 
 	private void finishLoad() {
@@ -336,7 +329,9 @@
 	private void loadMore(final boolean isMoreOrPre) {
 		listOnce.clear();
 		// The request starts one second after the pull. A pull-down passes false, which makes
-		// doGetGoodsList reset startId to 0.
+		// doGetGoodsList reset startId to 0. A load still waiting for its second is dropped, so
+		// only the latest pull sends a request.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -419,12 +414,20 @@
 	}
 
 	private void refreing() {
-		// startId and listTotal are reset before setRefreshing, so the grid empties and the next
-		// load begins at offset 0.
+		// Every earlier request is made stale and startId and listTotal are reset before the new
+		// load, so the grid empties, the next load begins at offset 0 with the new filters, and no
+		// reply sent under the old filters can add to it.
+		requestSeq++;
 		startId = 0;
 		listTotal.clear();
 		ada.notifyDataSetChanged();
-		gvGoods.setRefreshing();
+		if (gvGoods.isRefreshing()) {
+			// setRefreshing does not start a second pull while one is running, so the load is
+			// started here; its onFinish ends the running refresh.
+			loadMore(false);
+		} else {
+			gvGoods.setRefreshing();
+		}
 	}
 
 	private void initValue(Intent it) {
